Picking a value that clashes with what is already selected currently throws away every earlier choice. The other attributes are refilled with whatever option fits first, so a shopper can lose a width or size that was still available. Such a pick also never reaches analytics. The new pick should win, but earlier choices should survive wherever some variant allows it, the latest ones taking priority, and the pick should be reported like any other. The page needs a way to learn which choices changed. Choices left over from earlier options should be dropped when new options do not fit them.

The trouble starts in selectOption. It puts the new value in with the existing selections and filters the variants. If nothing matches, it calls selectOnlyOption, which clears selectedOptions completely, puts back only the new value, and walks the other attributes, taking the first option of each that still yields a variant. What the shopper had chosen for those attributes is gone before the walk begins, so it cannot influence the result.

A concrete case: the variants are Red/M/Wide, Red/M/Narrow, Blue/L/Narrow and Blue/L/Wide, with Narrow listed before Wide. The selections are Red, M and Wide, and the shopper taps Blue. No Blue/M/Wide exists, so the present code clears everything, sets Blue, finds L as the only size that works, and then takes Narrow because it comes first. Wide was available in Blue and is lost for no reason. With the new behaviour Wide is offered again before anything is filled in, so the result is Blue, L, Wide and only the size has moved.

When not all earlier choices can survive, something has to decide which goes. selectedOptions is a plain hash map and carries no order, so it cannot answer that. I want recency to decide: the thing touched last is the best guess at what the shopper cares about. I keep a small list of attributes, pickOrder, with the latest pick at the front. A pick moves its attribute there, and a deselection takes it out.

The order matters in a set like Red/M/Wide, Blue/M/Narrow and Blue/L/Wide. If the shopper picks M, then Wide, and then Blue, Wide is tried first and stays, M no longer fits, and the size becomes L. If the picks were Wide, then M, then Blue, M stays and the width becomes Narrow. The present code gives the same answer for both, decided purely by the order of the options and attributes.

I considered searching for the largest set of earlier choices that can be kept together. With several attributes that means trying combinations, and the winner could be a set that sacrifices the latest choice to save two old ones. Walking the candidates in order and keeping each one that still fits is simpler and easier to predict. It also holds a useful property: every value kept leaves at least one matching variant, so the walk cannot run into a dead end of its own making.

Not every value in selectedOptions is a pick. Some are filled in during a conflict, some come from the automatic choice of a single-value attribute, and some are copied from a whole variant in selectVariant. These are worth keeping if they fit, but they should not push out a real pick, so they are offered after the picks. When a whole variant is taken, none of its attributes is more recent than another, so the order starts afresh there. The product page uses that path with the grouped flag set to true.

After a conflict, an attribute whose value was swapped no longer holds the shopper's choice. In the first example the size L came from the selector. So its attribute leaves pickOrder, and in the next conflict L ranks below anything that was picked. Without that, a value nobody asked for could outrank a later genuine one.

The second half of the problem is reporting. The part that works out the group id, product id and price sits in the else branch of the emptiness check, so a pick that conflicts skips it entirely. Conflicting picks are arguably the most interesting ones. I re-read the matching variants once the conflict is settled and turn the else into its own check. In the first example the reported variant is then Blue/L/Wide, where today nothing is sent. A pick that matches no variant even alone still leaves the list empty and is still not reported.

A selection that changes by itself is confusing if the page says nothing. The selector is the only place that knows both the old and the new values, so it should be the one to tell. I add getReplacedTitles, which gives the titles of the attributes that lost or changed their value for the latest pick; in the example it holds just the title of the size. If an attribute has no registered title, the attribute key stands in, because a null in text meant for display is of no use. The result is empty again after the next pick that fits.

setOptions has a quieter form of the same fault. Selections from an earlier call carry over and are merely filtered against the new variants. Say Red remains selected and the new products come as Green/M and Black/M. The present code ends up with Red and M, which match nothing, and the shopper has to work out why. With the new behaviour M is selected as the single value, Red does not fit and is dropped, and the color is simply open. If the same product is loaded again, Red still fits and stays.

The order inside setOptions needs care. Single-value attributes are set first, as their value overrides any earlier one today too, and the older selections are offered after that. A selection for an attribute the new options do not have is dropped outright, since there would be no way left to change it. If the variant list is empty nothing can fit, so all earlier selections go; I accept that, because a choice that no product backs has little meaning. Dropping leftovers there is not counted as a replacement, as no pick caused it.

There is an awkward value to think about: a whole variant may lack an attribute, and then whatever getAttrValue returns is stored. A null never equals a variant's field, so it cannot be kept, and the attribute is filled in during the next conflict. An empty string probably matches variants without that field, in which case keeping it is right. Neither counts as a choice when I collect what was replaced.

The probe that asks whether a value goes with the current selections would now be needed in three places: option availability, keeping earlier values and filling in the rest. I give it one private method, canCombine, which copies the selections, sets the value and checks for a match. updateOptionAvailability performs exactly that today, so the available flags come out the same.

Tests should pin down the first example with all three results: Wide kept, L filled in, and only the size named as replaced. They should cover both pick orders of the second example, and a pick that conflicts and is then reported once. For setOptions, one case should drop a leftover Red and another should keep it when the variants still have it. A final case should confirm that a pick without a conflict leaves the other selections alone and reports nothing as replaced.

@@ -33,6 +33,9 @@
  * Tracks the user's chosen value per variant attribute and keeps selector views, option
  * availability and listeners in step with it. Attribute keys must match the JSON field names on
  * each variant, since matching reads variant.getJson() by key.
+ *
+ * <p>When a new pick cannot be combined with the current selections, the new pick wins and the
+ * earlier ones are kept as far as some variant still allows, the most recent pick first.</p>
  */
 public class VariantSelector {
     private static final AppLogger LOG = new AppLogger(VariantSelector.class);
@@ -47,6 +50,15 @@
 
     private List<Product2> variants = Lists.newArrayList();
     private Map<String, String> selectedOptions = Maps.newHashMap();
+    /**
+     * Attributes picked one at a time, the most recent first. Values which were filled in or taken
+     * from a whole variant are only in selectedOptions.
+     */
+    private final List<String> pickOrder = Lists.newLinkedList();
+    /**
+     * Attributes which lost or changed their value to make room for the latest pick.
+     */
+    private final List<String> replacedAttributes = Lists.newArrayList();
     private ArrayListMultimap<String,VariantOption> optionsByAttribute = ArrayListMultimap.create();
     private Map<String, String> attributeTitles = Maps.newHashMap();
 
@@ -109,6 +121,10 @@
         // Attributes taken from a grouped variant are written straight into selectedOptions with
         // no match check, so a variant lacking an attribute stores whatever getAttrValue returns.
         if (groupedVariant) {
+            // The variant supersedes all earlier picks at once, so none of its attributes is more
+            // recent than another and nothing had to give way to a single pick.
+            pickOrder.clear();
+            replacedAttributes.clear();
             for (Entry<String,Collection<VariantOption>> e : optionsByAttribute.asMap().entrySet()) {
                 // Pull all attributes from variant
                 selectedOptions.put(e.getKey(), variant.getAttrValue(e.getKey()));
@@ -132,6 +148,13 @@
      */
     @SuppressWarnings("deprecation")
 	private void selectOption(String attribute, Optional<String> selected, boolean withEvent) {
+        replacedAttributes.clear();
+        // The latest pick moves to the front, so that it outlives older ones in a later conflict.
+        pickOrder.remove(attribute);
+        if (selected.isPresent()) {
+            pickOrder.add(0, attribute);
+        }
+
         // An absent value deselects the attribute; no analytics event is sent in that case.
         if (!selected.isPresent()) {
             selectedOptions.remove(attribute);
@@ -142,10 +165,13 @@
             // this value conflicts with an earlier pick rather than being unavailable on its own.
             List<Product2> matchingVariants = filterByAttributes(selectedOptions, variants);
             if (matchingVariants.isEmpty()) {
-                // If there are no more matching variant but there are still attributes to select, fill them in
-                // with an available option
-                selectOnlyOption(attribute, selected.get());
-            } else {
+                // Earlier selections have to give way to this one. The pick is then reported like
+                // any other, based on the selections which result.
+                makeRoomFor(attribute, selected.get());
+                matchingVariants = getMatchingVariants();
+            }
+
+            if (!matchingVariants.isEmpty()) {
                 // With several matches, the first in variant list order stands in for reporting
                 // the group id, product id and price.
                 Product2 selectedVariant = matchingVariants.get(0);
@@ -233,11 +259,7 @@
         LOG.debug("Updating variant options");
         for (Entry<String,Collection<VariantOption>> e : optionsByAttribute.asMap().entrySet()) {
             for (VariantOption option : e.getValue()) {
-                // A copy keeps the real selections untouched while each option is probed.
-                Map<String,String> testOptions = Maps.newHashMap(selectedOptions);
-                testOptions.put(e.getKey(), option.getValue());
-
-                option.setAvailable(!filterByAttributes(testOptions, variants).isEmpty());
+                option.setAvailable(canCombine(e.getKey(), option.getValue()));
             }
         }
     }
@@ -273,31 +295,93 @@
     }
 
     /**
-     * Select the given option value in its attribute, then for every other attribute select the first option
-     * that still matches a variant.
+     * Select the given option value although no variant matches it together with the current selections. Earlier
+     * selections are kept where a variant still allows it, then every attribute left without a value gets the
+     * first option that still matches a variant.
      * @param attribute Attribute this option is in
      * @param selected Selected value
      */
-    private void selectOnlyOption(String attribute, String selected) {
-        // Set the selection and the rest will be handled as necessary
+    private void makeRoomFor(String attribute, String selected) {
+        Map<String,String> previous = Maps.newHashMap(selectedOptions);
+
         selectedOptions.clear();
         selectedOptions.put(attribute, selected);
+        keepCompatible(previous);
 
         for (Entry<String,Collection<VariantOption>> e : optionsByAttribute.asMap().entrySet()) {
             if (!selectedOptions.containsKey(e.getKey())) {
                 // Options are tried in multimap order and the first that yields a match is kept;
                 // if none does, the attribute stays unselected.
                 for (VariantOption option : e.getValue()) {
-                    Map<String,String> testOptions = Maps.newHashMap(selectedOptions);
-                    testOptions.put(e.getKey(), option.getValue());
-
-                    if (!filterByAttributes(testOptions, variants).isEmpty()) {
+                    if (canCombine(e.getKey(), option.getValue())) {
                         selectedOptions.put(e.getKey(), option.getValue());
                         break;
                     }
                 }
             }
         }
+
+        // A value filled in above was not picked by the user, so its attribute must not rank
+        // among the picks in the next conflict.
+        replacedAttributes.addAll(getChangedAttributes(previous));
+        pickOrder.removeAll(replacedAttributes);
+    }
+
+    /**
+     * Add earlier selections to the current ones as far as some variant allows. Picks are tried first, the most
+     * recent leading, because a value which is kept can rule out those tried after it.
+     * @param previous Earlier selections by attribute
+     */
+    private void keepCompatible(Map<String,String> previous) {
+        List<String> candidates = Lists.newArrayList(pickOrder);
+        for (String attribute : previous.keySet()) {
+            if (!candidates.contains(attribute)) {
+                candidates.add(attribute);
+            }
+        }
+
+        for (String attribute : candidates) {
+            // An attribute which already has a value is settled, and one without options could
+            // not be changed by the user any more.
+            if (selectedOptions.containsKey(attribute) || !optionsByAttribute.containsKey(attribute)) {
+                continue;
+            }
+
+            // A null value matches no variant, so it is never kept.
+            String value = previous.get(attribute);
+            if (canCombine(attribute, value)) {
+                selectedOptions.put(attribute, value);
+            }
+        }
+    }
+
+    /**
+     * Get the attributes which had a value before and now have another one or none.
+     * @param previous Earlier selections by attribute
+     * @return List of changed attributes
+     */
+    private List<String> getChangedAttributes(Map<String,String> previous) {
+        List<String> changed = Lists.newArrayList();
+        for (Entry<String,String> e : previous.entrySet()) {
+            String value = e.getValue();
+            if (!TextUtils.isEmpty(value) && !value.equals(selectedOptions.get(e.getKey()))) {
+                changed.add(e.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Check if some variant matches the current selections once the attribute is set to the given value.
+     * @param attribute Attribute to probe
+     * @param value Value to probe
+     * @return true if at least one variant matches
+     */
+    private boolean canCombine(String attribute, String value) {
+        // A copy keeps the real selections untouched while the value is probed.
+        Map<String,String> testOptions = Maps.newHashMap(selectedOptions);
+        testOptions.put(attribute, value);
+        return !filterByAttributes(testOptions, variants).isEmpty();
     }
 
     /**
@@ -331,6 +415,21 @@
     }
 
     /**
+     * Get the titles of all attributes whose earlier value was dropped or swapped to make room for the latest
+     * pick. Empty if that pick could be combined with everything selected before it.
+     * @return List of titles
+     */
+    public List<String> getReplacedTitles() {
+        List<String> replaced = Lists.newArrayList();
+        for (String key : replacedAttributes) {
+            // An attribute without a registered selector has no title, so its key stands in.
+            String title = attributeTitles.get(key);
+            replaced.add(title != null ? title : key);
+        }
+        return replaced;
+    }
+
+    /**
      * Get a list of all variants which match the current attribute selection
      * @return List of matching variants
      */
@@ -391,8 +490,12 @@
      * @param variants List of variants
      */
     public void setOptions(ArrayListMultimap<String,VariantOption> optionsByAttribute, List<Product2> variants) {
-        // Existing selections are not cleared, so picks from an earlier call carry over and are
-        // filtered against the new variants.
+        // Selections from an earlier call are offered again once the single-value attributes are
+        // set, and dropped where the new options and variants do not allow them.
+        Map<String,String> previous = Maps.newHashMap(selectedOptions);
+        selectedOptions.clear();
+        replacedAttributes.clear();
+
         this.variants = variants;
         this.optionsByAttribute = optionsByAttribute;
 
@@ -404,6 +507,9 @@
                 selectedOptions.put(e.getKey(), firstElement(e.getValue()).getValue());
             }
         }
+
+        keepCompatible(previous);
+        pickOrder.removeAll(getChangedAttributes(previous));
 
         updateOptionAvailability();
         refreshSelectors();
